The send-custom-message request puts the session key, server name and server host on the wire as NUL-terminated UTF-8 strings. Nothing stops one of those values from containing a NUL character itself. If it does, the string ends early on the wire and every field after it shifts. The header's payload length still counts the stray byte, so the receiver is left with an extra string.

Callers that pass through text they do not control need a way to have the codec drop embedded NULs before encoding. The current behaviour stays the default, so existing users see no change.

Today encode replaces null fields with "" and then measures the three strings. The payload length is the UTF-8 byte count of each string plus one for its terminator. After that, writeHeader runs and each string's bytes go out followed by a zero byte. The framing depends on every string being free of 0x00, because the zero byte is the only separator. In UTF-8 the byte 0x00 appears only when encoding U+0000, so a Java string holding '\u0000' is the one way to break the framing. Nothing in encode looks for it.

Take a concrete input: session key "a\u0000b", server name "é" and an empty host. Under the present lines the session key measures 3 bytes plus 1, the name 2 plus 1 and the host 0 plus 1. That makes payloadLen 8 and a 16-byte buffer. The body on the wire is a, 0, b, 0, 0xC3, 0xA9, 0, 0. A reader that splits on NULs sees "a" as the session key, "b" as the server name, "é" as the host, and then one more empty string. Each field after the first is misassigned, and the declared length still agrees with the bytes, so nothing on the sending side notices.

The wanted behaviour is opt-in. The one caller I know of builds this codec through the one-argument constructor in the packet dispatcher, and it must keep getting exactly today's bytes. So I keep that constructor and have it delegate to a new two-argument constructor with stripEmbeddedNul set to false. The flag lives in a final field, set after super(handler). That is safe even if the base constructor calls initType, because encode is never reached during construction.

I considered throwing on an embedded NUL instead of stripping it. But encode already prefers to repair input in place, turning null fields into "" rather than refusing them. Silently dropping a character that cannot be represented in this format matches that attitude better. A rejecting mode would also change which exceptions encode can raise, and callers may not expect that.

The stripping belongs at the byte level, not on the strings. Removing zero bytes from the UTF-8 encoding is exactly removing U+0000 characters, since no other code point produces a 0x00 byte. It also means I do not touch the caller's packet. The existing comment says null fields are rewritten on the caller's own object, and that remains true. Sanitising the wire bytes alone keeps the packet holding what the caller put in. A small private helper, toWireBytes, does the getBytes("UTF-8") call. When the flag is set, it counts the non-zero bytes and copies them into a shorter array only if any were dropped. When nothing is dropped, the original array is returned unchanged, so the common case costs one extra scan and no copy.

This exposes an awkwardness in the present encode. Each string is encoded twice, once to measure and once to put. The existing comment even has to promise that the two passes use the same order and encoding so the puts exactly fill the counted space. With stripping in play, two separate conversions would be one more thing that could drift apart. So I compute the three byte arrays once, just after int payloadLen = 0, and add their lengths plus terminators. The put section then writes those same arrays. The declarations that used to sit in the put section go away, and I rewrite the comment there to say that the measured arrays are the ones written. The allocation comment about the 8 extra header bytes still holds as written.

With the flag set, the earlier input gives a session key of a and b, which is 2 bytes plus 1. The name and host stay at 3 and 1, so payloadLen is 7 and the buffer is 15 bytes. The body reads a, b, 0, 0xC3, 0xA9, 0, 0, and a reader gets "ab", "é" and "". That is exactly the example already in the measuring comment, which I extend by two sentences saying that dropped NULs are not counted and that the packet's own strings are left as they are. With the flag clear, the helper returns getBytes("UTF-8") unchanged. The length, the buffer size and every byte match the present code, including the 8-byte payload for the NUL-bearing input. The returned buffer is still left unflipped, as the trailing comment says.

Decode is deliberately untouched. The option concerns what this client puts on the wire, and the reply strings are read by the shared readNullTerminatedString, which cannot see an embedded NUL anyway. The file's header comment describes encode step by step, so I add a sentence there about the option and rewrap the decode sentence that follows it. Dispatch and the type value are unaffected.

Tests should pin down four things. First, with the default constructor, a session key containing '\u0000' still produces payloadLen 8 and the original bytes. Second, with the flag on, the same input produces the 7-byte payload shown above, and the buffer position after encode is 15. Third, a string made only of NULs collapses to a lone terminator. Fourth, the packet's getSessionKey still returns the original "a\u0000b" after encoding. A multi-byte case such as "é" should also confirm that non-zero bytes of a UTF-8 sequence are never dropped.

@@ -3,8 +3,10 @@
  * header followed by three NUL-terminated UTF-8 strings and back. encode measures the session key,
  * server name and server host in UTF-8 bytes and sizes the buffer from that total. It then lets
  * the packet write its header and appends each string with a zero byte, in the same order it
- * measured them. decode reads the header and then branches on getType(): an error reply is read as
- * a string pair, and any other reply skips one string and stores the next as the server port.
+ * measured them. A codec built with stripEmbeddedNul set first drops any NUL characters from the
+ * three strings, so none of them can end early on the wire. decode reads the header and then
+ * branches on getType(): an error reply is read as a string pair, and any other reply skips one
+ * string and stores the next as the server port.
  * dispatch posts a decoded packet keyed by its header command.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
@@ -22,9 +24,19 @@
 public final class SendCustomMessageCodec extends MessageCodec
 {
    
+   // When true, encode drops NUL characters from the strings it writes, since a NUL inside a
+   // value would terminate it early and shift every field after it.
+   private final boolean stripEmbeddedNul;
+   
    public SendCustomMessageCodec(Handler handler)
    {
+      this(handler, false);
+   }
+   
+   public SendCustomMessageCodec(Handler handler, boolean stripEmbeddedNul)
+   {
       super(handler);
+      this.stripEmbeddedNul = stripEmbeddedNul;
    }
    
    @Override
@@ -77,10 +89,14 @@
       int payloadLen = 0;
 
       // Lengths count UTF-8 bytes, not characters, plus one terminator each: session key "ab",
-      // server name "é" (2 bytes) and an empty host give 3 + 3 + 1 = 7.
-      payloadLen += sendCustomMessagePacket.getSessionKey().getBytes("UTF-8").length + 1;
-      payloadLen += sendCustomMessagePacket.getServerName().getBytes("UTF-8").length + 1;
-      payloadLen += sendCustomMessagePacket.getServerHost().getBytes("UTF-8").length + 1;
+      // server name "é" (2 bytes) and an empty host give 3 + 3 + 1 = 7. NULs dropped by
+      // stripEmbeddedNul are not counted. The packet's own strings are left as they are.
+      byte[] sessionBytes = toWireBytes(sendCustomMessagePacket.getSessionKey());
+      byte[] serverNameBytes = toWireBytes(sendCustomMessagePacket.getServerName());
+      byte[] serverHostBytes = toWireBytes(sendCustomMessagePacket.getServerHost());
+      payloadLen += sessionBytes.length + 1;
+      payloadLen += serverNameBytes.length + 1;
+      payloadLen += serverHostBytes.length + 1;
 
       // The 8 extra bytes make room for what writeHeader writes, which is told only the payload
       // length; for the example above the buffer is 15 bytes.
@@ -88,22 +104,54 @@
       ByteBuffer data = ByteBuffer.allocate(bufferLen);
       payload.writeHeader(data, payloadLen);
       
-      // Strings are put in the same order and encoding used when measuring, so the puts fill
+      // The arrays measured above are the ones put here, in the same order, so the puts fill
       // exactly the space that was counted.
-      byte[] sessionBytes = sendCustomMessagePacket.getSessionKey().getBytes("UTF-8");
       data.put(sessionBytes);
       data.put((byte) 0);
       
-      byte[] serverNameBytes = sendCustomMessagePacket.getServerName().getBytes("UTF-8");
       data.put(serverNameBytes);
       data.put((byte) 0);
 
-      byte[] serverHostBytes = sendCustomMessagePacket.getServerHost().getBytes("UTF-8");
       data.put(serverHostBytes);
       data.put((byte) 0);
       
       // Returned without flip or rewind, so its position is where the last put left it.
       return data;
+   }
+   
+   // Encodes a value as UTF-8 and, when stripEmbeddedNul is set, drops its zero bytes. In UTF-8
+   // a zero byte only ever encodes U+0000, so this removes exactly the NUL characters.
+   private byte[] toWireBytes(String value) throws UnsupportedEncodingException
+   {
+      byte[] bytes = value.getBytes("UTF-8");
+      if (!stripEmbeddedNul)
+      {
+         return bytes;
+      }
+      
+      int kept = 0;
+      for (byte b : bytes)
+      {
+         if (b != 0)
+         {
+            kept++;
+         }
+      }
+      if (kept == bytes.length)
+      {
+         return bytes;
+      }
+      
+      byte[] stripped = new byte[kept];
+      int i = 0;
+      for (byte b : bytes)
+      {
+         if (b != 0)
+         {
+            stripped[i++] = b;
+         }
+      }
+      return stripped;
    }
    
    @Override
